On the first page of related products, one style whose brand is not in the brand cache ends the brand lookup for every style after it. A style with an unknown brand should simply contribute no brand, so the brands of the remaining styles are still collected.

For each style, the mapping function records the brand id and wraps whatever findBrandById returns in Observable.just. RxJava 2 does not accept null items, so just throws a NullPointerException when it is handed null. A cache lookup by id probably returns null for a brand it has not loaded, and nothing here guards against that. The exception leaves apply, flatMap cancels its source and signals an error, and the styles not yet visited are never looked up.

Take three styles whose brands are A, unknown and C. At present the first yields A, the second throws, and the stream ends in an error without ever asking for C. With the missing brand treated as an empty result, the same input yields A, then nothing, then C, and the stream completes normally. If all three brands are known, all three are emitted in both cases. If none is known, the stream now completes with no brands instead of failing on the first style.

The check has to happen before the value is wrapped. A filter placed after flatMap would be too late, because just has already thrown by then. Resuming after the error would hide the failure but still lose the later styles, since the source is already cancelled. Observable.empty is the natural way to say that a style has no brand to offer, and flatMap simply moves on to the next one. I put the lookup and its null check in a small private method, so the mapping function stays short and the reason for the check is written down in one place.

Only a missing brand is treated this way. An exception thrown by the cache itself still travels as an error, because that is a real failure and not an absent entry. A test should run a page with an unknown brand between two known ones and expect both known brands and normal completion, plus a page where every brand is unknown. Whatever consumes the brands probably copes with a short or empty collection already, but that is worth checking.

@@ -346,6 +346,18 @@
         return cells;
     }
 
+    /**
+     * Looks up the brand of one style in BrandCache. Emits nothing when the cache has no such
+     * brand, because RxJava rejects null items and would end the lookup for all styles.
+     */
+    private Observable<Brand> findBrandOf(Style style) {
+        Brand brand = BrandCache.getInstance().findBrandById(style.getBrandId());
+        if (brand == null) {
+            return Observable.empty();
+        }
+        return Observable.just(brand);
+    }
+
     private void publishCells() {
         // build the cells off the main thread, then hand them to the adapter
         Observable.just(0).map(integer -> {
@@ -438,7 +450,9 @@
                             @Override
                             public ObservableSource<Brand> apply(Style style) throws Exception {
                                 brandIds.add(style.getBrandId());
-                                return Observable.just(BrandCache.getInstance().findBrandById(style.getBrandId()));
+                                // A style with an unknown brand is skipped, and the lookup goes on
+                                // with the next style.
+                                return findBrandOf(style);
                             }
                         })
                         .subscribeOn(Schedulers.io())
